The clock checks on this activity can print the wrong verdict. Each one reads the system clock again for every comparison, so the readings can disagree. If the clock is set back between the two comparisons, the check reports that time is still moving forward.

Every check should reach its verdict from one consistent pair of readings, so that the backward, standstill and forward messages each mean what they say. A tick that falls after the pair is read should no longer change the answer. Message texts and method names must stay as they are, and the explanatory comments must match the new behaviour.

Each of the checkClock methods, from checkClock1 to checkClock11, stores System.currentTimeMillis() in start and then asks which of three cases applies. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and compares the result with start. If that condition is false, the second condition calls it again and compares a new value with start. The chain looks like one three-way decision about one value, but it is two decisions about two different values.

That matters because the last branch is a plain else. It is meant to say that the clock is past start, and that only follows if both earlier conditions looked at the same number. With separate readings, the first condition proves the second reading was not below start, and the next proves only that the third reading is not equal to start. Nothing rules out a third reading below start. The comment in the else branch of checkClock1 says as much, so the hole is already written down beside the code that has it.

Take start as 5000, a second reading of 5000, and then a clock adjustment that makes the third reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and checkClock1 prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, that value is 5000 for both conditions, so the method prints "Time stood still!". That is the right answer for the pair it sampled. The adjustment came after the sample and is no longer half noticed.

The more ordinary case is a tick and not an adjustment. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the third reading differs from start. After the change the pair is 5000 and 5000, and the standstill message appears. This is a visible difference, and I accept it: the two calls sit next to each other, so equal millisecond values are probably common, and the standstill line may show up somewhat more often than it does today.

A backward step that lands between the two sampled readings still gets its own message. If start is 5000 and the later reading is 4990, the first condition holds and "Time travelling, woo hoo!" is printed, as it is now. A clean advance, say 5000 and then 5003, fails both conditions and falls to the last branch, also as now. Only runs where the present second and third readings would differ can get another verdict.

The remedy is a second local, now, read straight after start and used in both conditions. The three cases then split the possible values exactly: below, equal, and otherwise above. I keep the if, else if, else shape, the order of the tests and the message texts, because none of them is at fault. Both values are long, so the comparisons stay plain primitive comparisons with no conversion to think about.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit here. These methods exist to notice the wall clock moving backwards, and a source that is not tied to the wall clock would leave the first branch with nothing to detect. Another option is to leave the repeated calls and turn the else into a further comparison against start. That adds yet another reading, and it opens a path where no message is printed at all. Sampling once is smaller and closes the hole completely.

All eleven methods carry the same pair of conditions, so all eleven get the same correction. Leaving some behind would mean that identical-looking checks follow different rules. I could pull the decision into one shared helper, but that would rewrite every method body for the sake of tidiness, while the fault needs only one local per method. The methods keep their names, their empty parameter lists and their void return, so any caller there may be still compiles.

The comments around checkClock1 need attention as well. Its description ends by saying that no third reading is taken, the remark on start speaks of both later readings, and the one in the else branch describes the very fault being fixed. All three would mislead once there is a single later reading. I reword them to describe now, and I state that the last branch is reached only when now is above start.

A test cannot easily pin the exact race, since the methods read the system clock directly and take no argument. What it can do is capture standard output, call each check, and assert that exactly one of the three known messages comes out. The ordering guarantee is better confirmed by reading: after the change each method has two clock calls, both ahead of the first condition, and no condition calls the clock itself. Injecting a clock to force the 5000 and 4990 case would be more machinery than these methods warrant.

@@ -146,24 +146,24 @@
 
     /**
      * Prints exactly one of three messages per call. Trace for a backward step: start is 5000, the
-     * system clock is then adjusted and the next reading is 4990, so 4990 < 5000 holds and the
-     * time-travelling line prints without a third reading being taken.
+     * system clock is then adjusted and now is read as 4990, so 4990 < 5000 holds and the
+     * time-travelling line prints.
      */
     void checkClock1() {
-        // Captured once and never reassigned; both later readings are compared against this value.
-        long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from start, including when it is below
-            // start: start 5000, second 5000, third 4990 after a clock change still prints this
-            // line.
+        // Captured once and never reassigned; now is compared against this value.
+        long start = System.currentTimeMillis();
+        // The only later reading, so every branch below judges the same value.
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is above start, since both conditions test the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -193,12 +193,13 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -237,12 +238,13 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -259,12 +261,13 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -274,12 +277,13 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -313,12 +317,13 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -329,12 +334,13 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -353,12 +359,13 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -397,12 +404,13 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -413,12 +421,13 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -514,12 +523,13 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-
-        // Check that the clock went forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check that the clock went forward
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
